The month sent with a plan's profit requests is written in the device's own language settings, so on an Arabic or Persian device it can carry non-ASCII digits. The requested year and month should be the same plain Gregorian digits on every device, so everyday earnings load regardless of language.

buildProfitDetail works out the current year and month in the Asia/Shanghai zone, so the device's zone is already out of the picture. Its locale is not. The yyyyMM formatter is built with the pattern alone, which means it takes the default locale, and that locale also chooses the digits. The year goes through String.valueOf on an int, which always gives ASCII digits, so the two values can disagree in script on the same device.

Take March 2019. With an English default locale, strYear is "2019" and strMonth is "201903". With an Egyptian Arabic default, strYear is still "2019" but strMonth can come out as "٢٠١٩٠٣". The service behind the month request probably expects plain digits and would refuse that or find nothing. With Locale.US given to the formatter, both devices produce "201903". English-language devices therefore keep the values they have now.

I also pass Locale.US to Calendar.getInstance. On Android the calendar is Gregorian anyway, but on a desktop JVM, where unit tests may run, a Thai default locale yields a Buddhist calendar and a year of 2562 for the same date. Fixing both keeps the two strings on one calendar. Building the month by hand from Calendar.MONTH would avoid the formatter, but it brings in the zero-based month and the padding, and String.format without a locale has the same digit problem. Changing the default locale for the process would reach far beyond this method.

The zone handling and the yyyyMM pattern stay, and so does the method signature, so ProfitDetailPresenter, which simply returns the result for a planId, needs nothing. The only new dependency is the Locale import. A test should set the default locale to Egyptian Arabic and then Thai, capture the year and month handed to the repository, and check that they are four and six ASCII digits, that the month string starts with the year, and that both match the Gregorian date in Shanghai. It should restore the default locale afterwards.

@@ -21,20 +21,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ProfitDetailService extends AbstractHandler {
     public static ProfitDetailResult buildProfitDetail(long planId){
         // The year and month are read in the Asia/Shanghai zone, so the requests follow that
-        // calendar rather than the device's zone.
+        // calendar rather than the device's zone. Locale.US keeps both values Gregorian and in
+        // ASCII digits, whatever language the device is set to.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        Calendar now = Calendar.getInstance(timeZone);
+        Calendar now = Calendar.getInstance(timeZone, Locale.US);
 
         String strYear = String.valueOf(now.get(Calendar.YEAR));
 
         // yyyyMM gives six digits: the four-digit year followed by the zero-padded month, so month
-        // 3 ends in "03", while strYear holds only the four-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
+        // 3 ends in "03", while strYear holds only the four-digit year. Without an explicit locale
+        // the formatter would use the device's own digits, for example Arabic-Indic ones, and
+        // strMonth would no longer match strYear.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
         String strMonth = simpleDateFormat.format(now.getTime());
 
